The profile screen loads its data only once, when it opens. To see newer data, the user has to leave the screen and come back. Please let the user reload the profile from the options menu through an item titled "Refresh". The loading dialog should show for every load, including the retry after two-factor authentication. It should close when authentication is requested, so that a cancelled authentication leaves the menu usable.

Today onActivityCreated calls showProgressDialog and launches fetchProfile once. The only other fetch is the one in the callback of openTwoFactorAuthDialog, which needs an errorMessage value first. The options menu handles a single id, R.id.profile_menu_edit, and returns false for anything else. A user who wants current data while staying on this screen therefore has no way to ask for it.

A refresh has to do exactly what the first load does: show the loading dialog and launch the fetch in viewModelScope. I put those two calls into one private function, loadProfile, and use it for the first load, for the menu item and for the retry. The retry currently fetches without calling showProgressDialog, because the dialog from the first load is never dismissed on an error. That dialog closes only when profileUpdated emits, so if the user cancels authentication, it stays up and probably blocks the menu. A refresh item would be of little use in that state. The errorMessage observer therefore dismisses the loading dialog before it opens the two-factor dialog, and the retry shows the loading dialog again through loadProfile.

For the menu item, I add it in code after inflating R.menu.profile_menu, so the change stays within this class. Its id comes from View.generateViewId, which does not collide with ids generated from resources, so it cannot be mistaken for profile_menu_edit. A fixed small number such as Menu.FIRST could clash with an item that the activity adds. The title is a literal, "Refresh", because a string resource would have to be defined elsewhere; moving it to resources can follow if the screen gets translated. I leave the show-as-action setting alone, so the item goes to the overflow menu by default.

Take a tap on an item whose id is refreshItemId. Under the present lines no such item exists, and any id other than the edit one gives false. Under the new lines the tap calls loadProfile and returns true, while the edit item still navigates and returns true, and an unknown id still gives false. Now take a first load that ends in an errorMessage value. At present the two-factor dialog opens while the loading dialog is still up. With the new lines the loading dialog is dismissed first, and it returns only when the authentication callback runs.

The callback now touches the UI through showProgressDialog, where before it only launched a fetch. It still has to be checked that openTwoFactorAuthDialog does not invoke it after the fragment is detached. Repeated dismissals are probably harmless, since the profileUpdated observer already dismisses on every emission. ProfileFormBinding casts a binding variable to ProfileFragment, and that keeps working because the class and its type are untouched. A test should pin down that selecting the refresh item triggers a second fetch with the loading dialog shown, that an error dismisses that dialog before authentication opens, and that the edit item still navigates.

@@ -40,14 +40,22 @@
         val resultmessage = resources.getString(R.string.profile_information)
         setToolbarTitle(resultmessage, false)
 
-        // The dialog stays open until profileUpdated emits.
+        loadProfile()
+
+        // Any errorMessage value triggers the two-factor dialog, whatever its content. The loading
+        // dialog is closed first, so the menu stays usable if authentication is cancelled.
+        profileViewModel.errorMessage.observe(viewLifecycleOwner) {
+            dismissProgressDialog()
+            openTwoFactorAuthDialog(null, true) { loadProfile() }
+        }
+        profileViewModel.profileUpdated.observe(viewLifecycleOwner) { dismissProgressDialog() }
+    }
+
+    // The loading dialog stays open until profileUpdated or errorMessage emits. The fetch runs in
+    // viewModelScope, so it is not tied to the view's lifecycle.
+    private fun loadProfile() {
         showProgressDialog(R.string.loading)
         profileViewModel.viewModelScope.launch { profileViewModel.fetchProfile() }
-
-        // Any errorMessage value triggers the dialog, whatever its content. The retry runs in
-        // viewModelScope, so it is not tied to the view's lifecycle.
-        profileViewModel.errorMessage.observe(viewLifecycleOwner) { openTwoFactorAuthDialog(null, true) { profileViewModel.viewModelScope.launch { profileViewModel.fetchProfile() } } }
-        profileViewModel.profileUpdated.observe(viewLifecycleOwner) { dismissProgressDialog() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +64,17 @@
         setHasOptionsMenu(true)
     }
 
+    // Generated, because the refresh item is added in code and has no resource id.
+    private val refreshItemId = View.generateViewId()
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returns true only for the edit item, after navigating; any other item returns false.
+        // Returns true only for the edit and refresh items; any other item returns false.
         if (item.itemId == R.id.profile_menu_edit) {
             navigateTo(ActionOnlyNavDirections(R.id.action_profile_to_editProfile))
+            return true
+        }
+        if (item.itemId == refreshItemId) {
+            loadProfile()
             return true
         }
         return false
@@ -67,6 +82,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.profile_menu, menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
